Removing several characters with the on-screen keyboard is tedious. The delete key takes off one character per press, and holding it down achieves no more than a tap, so fixing the tail of a long code means tapping over and over or clearing everything and starting again. Holding delete should keep removing characters until the key is released, slowly at first so the user can stop in time, then faster. The listener must still be able to refuse each removal, and a refusal should end the hold. Short taps must behave as they do today.

The delete branch in onClick does one thing per click. If value is empty it returns, otherwise it passes the string without its last character to setValue. The delete key only has a click listener, so the platform delivers one click when the finger lifts, however long the key was down. With AB12345678 typed and the last six characters wrong, the user has to tap six times. The only shortcut is the clear key, which sends the empty string and throws away the good AB12 as well.

What is missing is a notion of a held key. I want a long press on delete to remove a character at once and then keep removing characters while the key stays down. Android already decides when a press counts as long, so I take that moment from a long-click listener instead of inventing a threshold of my own.

The alternative the code itself suggests is to have a long press on delete do what the clear key does. That is shorter, but it duplicates a key already on the keyboard and does nothing for the case that hurts, which is removing part of the string. Sending one string with several characters cut off has a similar flaw: the listener would be asked about a jump instead of a single step, and the user could not stop halfway.

So each removal in a hold has to be an ordinary edit. The file's header says every edit passes through updateValue and is stored only if onValidate accepts it, and that the view never displays the string. The host therefore probably refreshes its own text from the onValidate arguments. Sending every step through setValue keeps that arrangement: the host sees each shorter string in turn, exactly as it would with quick taps.

To share the step I move the body of the delete branch into deleteLastChar, with the same check for an empty string, and have it report whether the shorter string was really stored. It finds out by comparing value with the shortened string after setValue returns. I prefer that to making updateValue return a result, because updateValue is public and changing its signature would reach further than this feature needs. A tap ignores the answer, so for a tap the outcome is what it is now.

The hold needs that answer so it can stop. Take AB12 and a listener that refuses anything shorter than two characters. Today three taps ask about AB1, AB and A, and the last is refused, leaving AB. With a hold the same three questions are asked in the same order, the refusal of A returns false from deleteLastChar, and no further step is scheduled. Without that rule a host that shows a message on refusal would show it again and again while the finger rests on the key.

For pace I use two pauses, 150 ms and 50 ms, with the change after five removals. Take 12345678 held to the end. The first character goes when the long press fires, and the next four follow at 150, 300, 450 and 600 ms after that. The last three go at 650, 700 and 750 ms, and the string is then empty, so nothing more is scheduled. Under the present lines the same hold removes only the 8, on release. A single fast pace would be simpler, but it would overshoot when only two or three characters are wrong.

The end of the hold needs more care than the start. Checking isPressed before each step looks sufficient at first, but a user who lifts the finger and presses again within 150 ms would have the key pressed when the old step runs, and the finished hold would carry on under a fresh tap. A touch listener on the delete key therefore ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the key still handles the event itself and works out clicks and long presses as before.

I keep the isPressed check as well, because it covers a finger that slides off the key while still on the screen, where no up event has come yet. Next to it I check isShown, since the listener can hide the keyboard or switch panels in response to an edit and a key nobody can see should not go on erasing. The same check settles a long click that comes from an accessibility service without a touch: it removes one character and the following step finds the key not pressed.

The long-click listener returns true, which keeps the platform from sending a click on release. Otherwise every hold would take one character too many. The visible consequence is timing: a press just past the long-press limit still removes one character, but when the limit is reached instead of when the finger lifts. The platform also gives its usual long-press vibration where the device has that enabled. On an empty string the long press does nothing and the listener is not asked, which matches a tap today.

A plain removeCallbacks is not enough to stop the hold, because the host can act from inside onValidate. At that moment the current step is running and nothing is queued, so there is nothing to remove, and the step would go on to schedule the next one after returning. I therefore keep a deletingHeld flag that stopHeldDelete lowers and that is checked after each removal, before anything is posted.

Three other events should end a hold. When the view leaves its window, a queued step must not outlive it, so onDetachedFromWindow stops it. When setInputListener is called, the hold was started under the previous listener's rules, and passing null removes validation altogether, so continuing could erase characters the earlier listener would have protected. ScannerSearchFragment calls clearValue, switchKeyboard and setInputListener on its keyboard, so hosts do adjust it at run time. Finally, a click on any other key while delete is held ends the repetition, since a second finger can tap a digit and that digit should not be eaten straight away.

The public methods keep their names and signatures, and the listener interface needs nothing new, so the fragments that set a listener compile as they are. They will see a quicker run of onValidate calls during a hold, up to one every 50 ms. If one of them does heavy work in that callback it would be felt here, so that still has to be checked, though each call is one that fast tapping could already cause.

Tests should pin down the sequence of onValidate arguments more than the exact timing. I would cover a tap giving one removal, a hold on 12345678 ending at the empty string with eight calls, a refusal ending the hold with one refused call, and a release followed by a quick new press not resuming the old hold. Replacing the listener from inside onValidate deserves its own case, as that is the one only the flag handles. With a controllable main looper the switch from 150 to 50 ms after the fifth removal can be checked as well.

@@ -4,7 +4,8 @@
  * appendKey, while the clear and delete keys build the new string directly. Every such edit passes
  * through updateValue, which stores it only if the listener's onValidate accepts it. The view
  * never displays the string; outside code sees it only as onValidate's arguments, and through
- * onConfirm when the confirm key is pressed.
+ * onConfirm when the confirm key is pressed. Holding the delete key removes characters one after
+ * another; each removal is an edit of its own and is validated like a single press.
  */
 package com.youzan.retail.common.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import com.youzan.retail.common.R;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Pause in milliseconds between removals at the start of a hold, long enough to stop in time.
+     */
+    private static final long DELETE_SLOW_PAUSE_MS = 150;
+
+    /**
+     * Pause in milliseconds between removals once the hold has gained speed.
+     */
+    private static final long DELETE_FAST_PAUSE_MS = 50;
+
+    /**
+     * After this many removals in one hold the fast pause takes over.
+     */
+    private static final int DELETE_SLOW_COUNT = 5;
+
     private KeyboardInputListener listener;
 
     /**
@@ -29,6 +46,31 @@
     private String value = "";
     private View numberLayout;
     private View abcLayout;
+    private View deleteKey;
+
+    /**
+     * True while a held delete key may go on removing characters.
+     */
+    private boolean deletingHeld;
+
+    /**
+     * Removals made by the current hold; decides how soon the next one follows.
+     */
+    private int heldDeleteCount;
+
+    private final Runnable heldDeleteStep = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and it is no longer
+            // shown when its panel or the whole keyboard is hidden during the hold.
+            if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                stopHeldDelete();
+                return;
+            }
+
+            continueHeldDelete();
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -95,7 +137,29 @@
         findViewById(R.id.tvKeyAbc).setOnClickListener(this);
         findViewById(R.id.tvKey123).setOnClickListener(this);
         findViewById(R.id.tvKeyClear).setOnClickListener(this);
-        findViewById(R.id.tvKeyDelete).setOnClickListener(this);
+        deleteKey = findViewById(R.id.tvKeyDelete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeldDelete();
+                // Consuming the long press keeps the release from arriving as a click too, which
+                // would remove one more character.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Ends the hold right at the release, so that a quick new press cannot revive it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldDelete();
+                }
+                // The key still handles the event itself and works out clicks and long presses.
+                return false;
+            }
+        });
         findViewById(R.id.tvKeyConfirm).setOnClickListener(this);
     }
 
@@ -160,8 +224,62 @@
         numberLayout.setVisibility(showAbcKeyboard ? GONE : VISIBLE);
     }
 
+    /**
+     * Drops the last character, so AB12 becomes AB1 if onValidate accepts it.
+     * @return whether the shorter string was stored; false if there was nothing to drop
+     */
+    private boolean deleteLastChar() {
+        // Returning on empty avoids substring(0, -1), which would throw
+        // StringIndexOutOfBoundsException.
+        if (value.length() == 0) {
+            return false;
+        }
+
+        String shortened = value.substring(0, value.length() - 1);
+        setValue(shortened);
+        return shortened.equals(value);
+    }
+
+    private void startHeldDelete() {
+        stopHeldDelete();
+        deletingHeld = true;
+        heldDeleteCount = 0;
+        continueHeldDelete();
+    }
+
+    private void continueHeldDelete() {
+        // A rejected removal ends the hold, so the listener is not asked the same thing repeatedly.
+        if (!deleteLastChar() || value.length() == 0) {
+            stopHeldDelete();
+            return;
+        }
+
+        // onValidate may have ended the hold, for example by removing this view from its window.
+        if (!deletingHeld) {
+            return;
+        }
+
+        heldDeleteCount++;
+        postDelayed(heldDeleteStep,
+                heldDeleteCount < DELETE_SLOW_COUNT ? DELETE_SLOW_PAUSE_MS : DELETE_FAST_PAUSE_MS);
+    }
+
+    private void stopHeldDelete() {
+        deletingHeld = false;
+        removeCallbacks(heldDeleteStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeldDelete();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
+        // Another key tapped while delete is held ends the hold, so its edit is not removed again.
+        stopHeldDelete();
+
         int id = v.getId();
         if (id == R.id.tvKey0 || id == R.id.tvKey1 || id == R.id.tvKey2 || id == R.id.tvKey3 || id == R.id.tvKey4 ||
                 id == R.id.tvKey5 || id == R.id.tvKey6 || id == R.id.tvKey7 || id == R.id.tvKey8 || id == R.id.tvKey9 ||
@@ -183,14 +301,7 @@
         } else if (id == R.id.tvKeyClear) {
             setValue("");
         } else if (id == R.id.tvKeyDelete) {
-            // Returning on empty avoids substring(0, -1), which would throw
-            // StringIndexOutOfBoundsException.
-            if (value.length() == 0) {
-                return;
-            }
-
-            // Drops the last character, so AB12 becomes AB1 if onValidate accepts it.
-            setValue(value.substring(0, value.length() - 1));
+            deleteLastChar();
         } else if (id == R.id.tvKeyConfirm) {
             if (listener == null) {
                 return;
@@ -203,6 +314,8 @@
     public void setInputListener(KeyboardInputListener listener) {
         // Passing null removes validation, so every edit is stored, and it makes the confirm key
         // do nothing.
+        // A hold started under the previous listener does not carry on under the new one.
+        stopHeldDelete();
         this.listener = listener;
     }
 }
